Account checks only understand the old numeric account numbers of up to 14 digits. Counterparties now give their accounts as Ukrainian IBANs (UA, two check digits, the bank code and a 19-digit account). Today any such value passed to the account check is simply reported as a format error, so valid payment details are rejected. We need IBAN validation by the ISO 13616 mod-97 rule. Values written in groups of four or in lower case should be accepted. When an IBAN is given with a bank code, the code inside it must match. We also need a way to build an IBAN and its check digits from a bank code and an account number.

The class checks control keys of the identifiers that appear in payment details: enterprise codes in ChkOkpo, bank codes in ChkMfo and account numbers in ChkAcc. Every check follows one convention. It returns a blank (0x20) when the key is right, '?' when the value cannot even be parsed, and otherwise the control digit it expected. Callers compare the result with ' ' and nothing more. That convention is the frame any new check has to fit.

ChkAcc trims the account, calls TConv.ChkNum on it, and then insists on a length between 5 and 14. After that it computes the weighted sum over the first five MFO digits and the padded account. An IBAN such as "UA31 3000 0100 0000 0000 0000 0012 3" starts with letters and has 29 significant characters. It probably fails ChkNum, and if it got past that it would certainly fail the length test. Either way the caller gets '?'. The payment detail is then treated as malformed, even though it is the form in which accounts are now usually written.

I could bolt IBAN handling into callers one by one, but that scatters the same arithmetic across the program. The right home is this class, next to the other key checks. The value should pass through the existing entry point too, so that code which already calls ChkAcc(acc, mfo) starts accepting IBANs without changes. I also want a standalone IBAN check for places that have no separate bank code at hand. And I want a way to compute the check digits and the full IBAN from a bank code and an account, because the same mod-97 arithmetic produces them.

For the arithmetic I avoid a big-number class. I reduce the string one character at a time: a digit gives r = (r*10 + d) % 97, and a letter A–Z gives its value 10–35 with r = (r*100 + v) % 97. The remainder never exceeds 96, so plain int never overflows. Any other character returns -1, so the helper cannot silently accept junk. This fits the style of ChkV, which is also a small private static routine over ints.

People rarely type an IBAN in one block. The usual printed form is groups of four, and lower-case "ua" also turns up. So I add a small private normaliser that drops spaces and upper-cases the letters. Both the standalone check and the account check pass the value through it. A companion predicate decides whether a string is meant as an IBAN, namely whether the normalised text starts with the country code. ChkAcc uses it to branch. I keep the country code, the total length 29 and the inner account length 19 as constants next to codMfo, so the numbers live in one place.

The standalone check normalises, then demands exactly 29 characters, the "UA" prefix, and digits everywhere after the prefix. Any miss returns '?', like the other checks. It then recomputes the check digits from positions 4–10 (the bank code) and 10 onward (the account). Two check digits do not fit the single-char return, so on a mismatch I return the first expected digit that differs from the one written. The result is still a "which digit was expected" answer, and the existing != ' ' comparison keeps working unchanged.

Computing the digits means taking the bank code, the account padded on the left with zeros to 19 digits, then "UA00" moved to the end. The value is 98 minus the remainder mod 97. The remainder lies in 0..96, so the result lies in 2..98 and always fits in two digits. I build them with TConv.DecDig, which the class already uses to turn an int into a digit char. Format problems, such as a bank code that is not six digits or an account that is empty, too long or not numeric, yield null rather than a char. That is the natural "no value" for a string result. The IBAN builder reuses this computation and adds the prefix, digits, bank code and padded account.

Here is a worked example. For bank code "300001" and account "123", the reduced string is 300001, sixteen zeros, 123, and then U=30, A=10, 00. Its remainder mod 97 comes out at 67, so the check digits are 98-67 = 31. The built IBAN is "UA313000010000000000000000123". Checking it again gives remainder 1, and the standalone check returns ' '. If someone writes "UA32…" instead, the first expected digit '3' matches, the second expected digit '1' does not, and the check returns '1'.

In ChkAcc I insert the IBAN branch after the MFO has been trimmed and confirmed numeric, but before the numeric test on the account. The IBAN is validated first, and any '?' or expected digit is passed straight through. Only when the IBAN is sound does the branch require the MFO to be six characters and equal to the bank code embedded at positions 4–10. A mismatch returns '?', because the pair is inconsistent rather than carrying a bad digit. Checking the IBAN first also guarantees the string is 29 characters long before I take the substring.

With the same example, ChkAcc("UA31 3000 0100 0000 0000 0000 0012 3", "300001") currently returns '?'. After the change it returns ' '. The same IBAN with MFO "300002" returns '?'. A legacy call such as ChkAcc("26001234567", "300001") never enters the new branch, because its text does not start with "UA". It goes through the unchanged weighted-sum path, so every numeric account gets exactly what it gets today.

I deliberately do not run the old account key (the digit at acc[9]) over the 19-digit account inside an IBAN. The IBAN carries its own integrity check, and the inner account does not have to follow the legacy format. Forcing it would reject valid IBANs. For the same reason I do not call ChkMfo on the embedded bank code. That would add a second opinion the standard does not ask for.

The callers matter here. Account fields read from files and owner data go through ChkAcc with a bank code, so they gain IBAN support directly. ChkOkpo, ChkMfo and isUkrSymb keep their behaviour. The ChkAcc documentation has to change: Acc may now be an IBAN, and '?' also covers a bank-code mismatch.

Tests should pin down several cases. The worked example must hold both ways: the builder yields "UA313000010000000000000000123", and the check accepts it with spaces and in lower case. A single wrong check digit must return the expected digit. Lengths of 28 and 30, a foreign prefix and a letter in the account part must all return '?'. ChkAcc must accept the IBAN with the right MFO and return '?' with a different one. Existing numeric-account results must stay the same.

@@ -5,12 +5,33 @@
 public int Len;
 
 static final int codMfo[] = {1,3,7,1,3,3,7,1,3,7,1,3,7,1,3,7,1,3,7};
+
+/** Код страны в IBAN */
+static final String IBAN_CTRY = "UA";
+/** Длина IBAN: страна(2)+контроль(2)+МФО(6)+счет(19) */
+static final int IBAN_LEN = 29;
+/** Длина номера счета внутри IBAN */
+static final int IBAN_ACC_LEN = 19;
 
 static private int ChkV(int[] C,int V[]){
   int i,x=0;
   // Weighted sum of the first 7 digits, taken mod 11.
   for(i=0;i<7;i++) x+= C[i]*V[i];
   return x%11;
+ }
+
+/** Остаток от деления на 97 числа, записанного строкой (ISO 13616).
+  Буквы A-Z заменяются числами 10-35.
+  @return остаток или -1, если встретился недопустимый символ */
+static private int Mod97(String S){
+  int i,c,r=0;
+  for(i=0;i<S.length();i++){
+   c=S.charAt(i);
+   if(c>='0'&&c<='9') r=(r*10+(c-'0'))%97;
+   else if(c>='A'&&c<='Z') r=(r*100+(c-'A'+10))%97;
+   else return -1;
+  }
+  return r;
  }
 
 /** Буквы верхнего/нижнего регистра для украинского языка кроме исключений
@@ -50,6 +71,29 @@
   }
  }
 
+/** Приведение IBAN к виду без пробелов в верхнем регистре
+  (IBAN часто записывают группами по 4 символа).
+  @param Iban - исходная строка
+  @return нормализованная строка или null */
+ static private String IbanNorm(String Iban){
+  if(Iban==null) return null;
+  StringBuffer sb=new StringBuffer();
+  for(int i=0;i<Iban.length();i++){
+   char c=Iban.charAt(i);
+   if(c==' ') continue;
+   sb.append(Character.toUpperCase(c));
+  }
+  return sb.toString();
+ }
+
+/** Признак того, что строка задана в формате IBAN.
+  @param Acc - номер счета
+  @return true, если строка начинается с кода страны */
+ static public boolean isIban(String Acc){
+  String s=IbanNorm(Acc);
+  return (s!=null)&&s.startsWith(IBAN_CTRY);
+ }
+
 /** Проверка правильности контрольного кода ОКПО.
   @param Cod OKPO.
   @return ' ' если код верен, '?' при ошибке формата, иначе ожидаемая контрольная цифра
@@ -110,14 +154,22 @@
  }
 
 /** Проверка правильности контрольного кода лицевого счета.
-  @param Acc - проверяемый лицевой счет
+  @param Acc - проверяемый лицевой счет или IBAN
   @param Mfo - МФО банка
-  @return ' ' если код верен, '?' при ошибке формата, иначе ожидаемая контрольная цифра */
+  @return ' ' если код верен, '?' при ошибке формата или несовпадении МФО в IBAN,
+  иначе ожидаемая контрольная цифра */
  static public char ChkAcc(String Acc, String Mfo) {
   if (Mfo == null || Acc == null) return '?';
   Mfo = Mfo.trim();
   if (!TConv.ChkNum(Mfo)) return '?';
   Acc = Acc.trim();
+  // счет в формате IBAN проверяется по mod 97, МФО внутри IBAN должно совпадать с Mfo
+  if (isIban(Acc)) {
+    char r = ChkIban(Acc);
+    if (r != ' ') return r;
+    if ((Mfo.length() != 6) || !IbanNorm(Acc).substring(4, 10).equals(Mfo)) return '?';
+    return 0x20;
+  }
   if (!TConv.ChkNum(Acc)) return '?';
 
   int accLen = Acc.length();
@@ -149,6 +201,46 @@
 
 
   return (summ == kontrCifra)?0x20:TConv.DecDig(summ);
+ }
+
+/** Проверка правильности контрольных цифр IBAN (ISO 13616, mod 97).
+  Допускаются пробелы между группами символов и буквы нижнего регистра.
+  @param Iban - проверяемый IBAN
+  @return ' ' если код верен, '?' при ошибке формата, иначе первая из ожидаемых
+  контрольных цифр, не совпавшая с указанной */
+ static public char ChkIban(String Iban){
+  String s=IbanNorm(Iban);
+  if(s==null) return '?';
+  if(s.length()!=IBAN_LEN) return '?';
+  if(!s.startsWith(IBAN_CTRY)) return '?';
+  if(!TConv.ChkNum(s.substring(2))) return '?';
+  String k=IbanKey(s.substring(4,10),s.substring(10));
+  if(k==null) return '?';
+  if(k.charAt(0)!=s.charAt(2)) return k.charAt(0);
+  if(k.charAt(1)!=s.charAt(3)) return k.charAt(1);
+  return 0x20;
+ }
+
+/** Вычисление контрольных цифр IBAN по МФО и номеру счета.
+  Номер счета дополняется слева нулями до 19 цифр.
+  @param Mfo - МФО(6)
+  @param Acc - номер счета (до 19 цифр)
+  @return две контрольные цифры или null при ошибке формата */
+ static public String IbanKey(String Mfo, String Acc){
+  if(Mfo==null||Acc==null) return null;
+  Mfo=Mfo.trim();
+  Acc=Acc.trim();
+  if(Mfo.length()!=6||Acc.length()==0||Acc.length()>IBAN_ACC_LEN) return null;
+  if(!TConv.ChkNum(Mfo)||!TConv.ChkNum(Acc)) return null;
+  StringBuffer sb=new StringBuffer(Mfo);
+  for(int i=Acc.length();i<IBAN_ACC_LEN;i++) sb.append('0');
+  sb.append(Acc);
+  // код страны и "00" переносятся в конец строки
+  sb.append(IBAN_CTRY).append("00");
+  int r=Mod97(sb.toString());
+  if(r<0) return null;
+  int k=98-r;
+  return ""+TConv.DecDig(k/10)+TConv.DecDig(k%10);
  }
 
 /**********************************************************************/
@@ -168,4 +260,20 @@
   return (s==(int)Mfo.charAt(5)-(int)'0')? (char)0x20: TConv.DecDig(s);
  }
 
+/** Формирование IBAN по МФО и номеру счета.
+  @param Mfo - МФО(6)
+  @param Acc - номер счета (до 19 цифр)
+  @return IBAN(29) без пробелов или null при ошибке формата */
+ static public String MakeIban(String Mfo, String Acc){
+  String k=IbanKey(Mfo,Acc);
+  if(k==null) return null;
+  Mfo=Mfo.trim();
+  Acc=Acc.trim();
+  StringBuffer sb=new StringBuffer(IBAN_CTRY);
+  sb.append(k).append(Mfo);
+  for(int i=Acc.length();i<IBAN_ACC_LEN;i++) sb.append('0');
+  sb.append(Acc);
+  return sb.toString();
+ }
+
 }
